The theme chips in the reading filter panel stop accepting new selections after 20 themes. That cap is fixed in code, and nothing on screen explains it. Once the limit is reached, the remaining chips simply turn disabled, and users cannot see how many themes they have picked. Screens that want a tighter or looser cap cannot ask for one.

The limit should be configurable per panel, with 20 as the default so current callers behave exactly as before. The theme label should show how many themes are selected out of the limit. When the limit is reached, a short hint should say so.

The theme row appears whenever the panel is in mood mode, or when themes are already selected. It starts with a label reading "题材（可多选）" and then draws a scrollable row of filter chips: an "All" chip followed by one chip per genre. Each genre chip is selected when its slug is in the list held by `themesState`. It is enabled when `contains || ((List) themesState.getValue()).size() < 20`. So the only places the limit exists are that literal 20 in the enabled argument and the comment above that call, plus the field doc on `themesState` that mentions a "20-item limit".

This has two weaknesses. First, the number is baked in. Every screen that builds this lambda gets exactly twenty, and there is no way to pass anything else. Second, the limit is invisible. Take a user with twenty themes chosen. Every unselected chip is greyed out, the label still just says "multiple choice", and there is no count or explanation. Short of counting chips by hand, they cannot tell whether they hit a cap or whether the chips are broken.

I want to keep the option narrow. Add an `int maxThemes` field next to `themesState`, and a public `DEFAULT_MAX_THEMES` constant of 20. Then add a new constructor that takes the limit just before `variant`. The existing eleven-argument constructor stays with its exact signature and delegates to the new one with the default. Any code constructing the lambda today therefore keeps compiling and keeps getting a cap of 20. The two constructors differ in arity, so overload resolution has nothing ambiguous to pick between.

The new constructor normalises the value once. Anything below 1 falls back to the default. A cap of zero or less would disable every unselected chip while still showing the row, which is never a useful configuration. Clamping once in the constructor means the composable body can read the field without repeating the check on every recomposition. I am not clamping from above: a caller asking for 50 gets 50.

An alternative the code suggests is to pass the limit into `invoke` somehow, or to read it from the composition. `invoke` has a fixed Function3 shape, though, and every other input of this panel already arrives as a constructor field. A field is the consistent choice. It also needs propagating. The non-zero variant builds a fresh variant-0 copy of itself inside a HighlightCard, passing every field through. That copy must receive `this.maxThemes`, or the item form would silently reset to the default. That is the one place outside the theme branch that has to change.

Inside the theme branch, I read the limit into a local `themeLimit` right after `labelStyle` is consumed. I also compute the current selection size there. The label becomes "题材（可多选，已选 N/limit）" when at least one theme is selected, and stays the existing "题材（可多选）" when none are. That way the common empty case looks exactly as it does today. The label used to be a constant, so the text call passed 390 as its first changed mask. Now the string varies with state, so I pass 384, which keeps the colour argument flagged the same way but no longer claims the first argument never changes.

The per-chip enabled expression becomes `contains || ((List) themesState.getValue()).size() < themeLimit`. The comment above it currently says "At most 20 themes" and has to be corrected. I leave the remembered toggle handler untouched. It is rebuilt on changes to `themesState`, the chip's selected flag, its slug or `pageCounter`, and the limit does not affect what the toggle does. The limit only decides whether the chip can be pressed, and that value is passed directly on every recomposition anyway.

For the hint, the right spot is after the row node is closed by `endGroup(true)` and before the final `endGroup(false)` of the theme branch. There the text sits below the row rather than inside its scrollable content, and it belongs to the same branch group. I follow the file's existing pattern for conditional content. When the selection size is at least `themeLimit`, a replace group with a fresh key wraps a text reading "最多可选 N 个题材" in the label style. Otherwise an empty replace group with the shared empty key -1766030501 stands in, and a single `endGroup(false)` closes whichever was opened. Both sides keep the same group structure, as the header comment promises. The closing-order comment before the three endGroups stays true: the loop group, then the row node, then the branch group still close in that order, with the hint group opened and closed in between.

Edge cases matter here. Selections can arrive from outside the chips, so more themes than the cap might already be selected. In that case `size >= themeLimit` still shows the hint, every selected chip stays enabled because of `contains`, and deselecting works as before. Unselected chips stay disabled until the count drops below the limit. The label then reads something like "已选 23/20", which is honest about the state rather than hiding it. In the non-mood branch with no themes selected, the category chips are drawn instead and none of this runs, so that path is unchanged. The hint uses `>=` while the enabled check uses `<`, so they are exact complements. The hint appears precisely when unselected chips are disabled.

Here is a concrete trace with the default limit and `themesState` holding ["a", "b", "c"]. Today the label reads "题材（可多选）", every genre chip is enabled because 3 < 20, and no hint is shown. With the change, the label reads "题材（可多选，已选 3/20）", all chips are still enabled, and the empty group stands in for the hint. Now construct the panel with a limit of 3 and the same selection. The three selected chips stay enabled. Every other chip is disabled because 3 < 3 is false. Below the row appears "最多可选 3 个题材". Passing 0 or -5 as the limit behaves exactly like the default of 20.

The visible differences for existing callers are limited to the theme row. The label now carries the count whenever something is selected, and the hint appears once twenty themes are chosen. The category, mood, status and length groups, their handlers and their remembered values are all untouched, as is the skip path through `skipToGroupEnd`.

A test should pin down several things. The old constructor yields a `maxThemes` of 20. A non-positive limit is normalised to the default. The nested variant-0 copy built by the item variant carries the same limit. In a composition test, it should check the label text for zero versus some selected themes, and that unselected chips flip to disabled exactly when the selection size reaches the limit. The hint text should appear at that same boundary and disappear when one theme is deselected. A case with more selections than the limit should confirm that selected chips remain clickable.

@@ -99,13 +99,37 @@
      */
     public final MutableState lengthState;
     /**
-     * Holds the list of selected theme slugs; its size drives the 20-item limit in the chip loop.
+     * Holds the list of selected theme slugs; its size drives the selection limit in the chip loop.
      */
     public final MutableState themesState;
+    /**
+     * Upper bound on how many themes may be selected at once. Once this many are chosen, chips for
+     * unselected themes are disabled and a hint is shown. Values below 1 fall back to
+     * DEFAULT_MAX_THEMES.
+     */
+    public final int maxThemes;
+
+    /**
+     * Theme limit used when a caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_THEMES = 20;
 
     public ReadingPanelLambda(PublicResource genreResource, boolean moodMode, MutableState categoryState,
             Counter pageCounter, ArrayList moodTags, MutableState moodState, PublicResource moodResource,
             MutableState statusState, MutableState lengthState, MutableState themesState, int variant) {
+        this(genreResource, moodMode, categoryState, pageCounter, moodTags, moodState, moodResource,
+                statusState, lengthState, themesState, DEFAULT_MAX_THEMES, variant);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit cap on selected themes. A cap below 1 is
+     * replaced by DEFAULT_MAX_THEMES, since it would otherwise disable every unselected chip.
+     */
+    public ReadingPanelLambda(PublicResource genreResource, boolean moodMode, MutableState categoryState,
+            Counter pageCounter, ArrayList moodTags, MutableState moodState, PublicResource moodResource,
+            MutableState statusState, MutableState lengthState, MutableState themesState, int maxThemes,
+            int variant) {
+        this.maxThemes = maxThemes > 0 ? maxThemes : DEFAULT_MAX_THEMES;
         this.variant = variant;
         this.genreResource = genreResource;
         this.moodMode = moodMode;
@@ -195,9 +219,17 @@
                         } else {
                             composer.startReplaceGroup(-1756006403);
                             TextStyle labelStyle = ((Typography) composer.consume(TypographyLocals.LocalTypography)).labelStyle;
-                            // Label reads "Themes (multiple choice)".
-                            TextKt.text("题材（可多选）", null, ReaderColors.secondaryText, 0L, null, null, 0L,
-                                    null, 0L, 0, false, 0, 0, null, labelStyle, composer, 390, 0, 65530);
+                            // Selection cap for this panel, already normalised by the constructor.
+                            int themeLimit = this.maxThemes;
+                            int selectedThemes = ((List) themesState.getValue()).size();
+                            // Label reads "Themes (multiple choice)". Once something is selected it also
+                            // shows the count against the cap, e.g. "题材（可多选，已选 3/20）".
+                            String themeLabel = selectedThemes > 0
+                                    ? "题材（可多选，已选 " + selectedThemes + "/" + themeLimit + "）"
+                                    : "题材（可多选）";
+                            // The label text varies with the selection, so it is not flagged as static.
+                            TextKt.text(themeLabel, null, ReaderColors.secondaryText, 0L, null, null, 0L,
+                                    null, 0L, 0, false, 0, 0, null, labelStyle, composer, 384, 0, 65530);
                             // The theme row is made scrollable with a remembered scroll state, so
                             // its position survives recomposition.
                             Modifier rowModifier = Scrolling.scrollable(androidx.compose.foundation.layout.c_2.a,
@@ -267,16 +299,27 @@
                                     toggle = new ToggleItemAction(contains, slug, themesState, (s0.c1_2) pageCounter);
                                     composer.updateRememberedValue(toggle);
                                 }
-                                // At most 20 themes can be selected; selected ones stay enabled.
+                                // At most themeLimit themes can be selected; selected ones stay enabled.
                                 Chips.filterChip(contains, (Function0) toggle,
                                         ComposableLambdaKt.rememberComposableLambda(1913914243, new app.content.DynamicRowContent(name, 6), composer),
-                                        null, contains || ((List) themesState.getValue()).size() < 20, null,
+                                        null, contains || ((List) themesState.getValue()).size() < themeLimit, null,
                                         Shapes.roundedCorner(cornerRadius), null, null, null, composer, 384, 3944);
                             }
                             // Closing order is the loop group, then the row node opened by
                             // startReusableNode, then the replace group of the theme branch.
                             composer.endGroup(false);
                             composer.endGroup(true);
+                            // Below the row, a hint explains why the remaining chips are disabled. It
+                            // reads "At most N themes can be selected" and appears exactly when
+                            // unselected chips stop being enabled. Otherwise an empty group stands in.
+                            if (((List) themesState.getValue()).size() >= themeLimit) {
+                                composer.startReplaceGroup(-1425391517);
+                                TextKt.text("最多可选 " + themeLimit + " 个题材", null, ReaderColors.secondaryText, 0L,
+                                        null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 384, 0, 65530);
+                            } else {
+                                composer.startReplaceGroup(-1766030501);
+                            }
+                            composer.endGroup(false);
                             composer.endGroup(false);
                         }
                         MutableState moodState = this.moodState;
@@ -428,7 +471,7 @@
                                 ComposableLambdaKt.rememberComposableLambda(2047875335,
                                 new ReadingPanelLambda(this.genreResource, this.moodMode, this.categoryState,
                                         this.pageCounter, this.moodTags, this.moodState, this.moodResource,
-                                        this.statusState, lengthState, themesState, 0),
+                                        this.statusState, lengthState, themesState, this.maxThemes, 0),
                                 composer2), composer2, 48, 1);
                     } else {
                         // Skipped items emit nothing and jump to the end of the group.
